A long tap currently triggers its callback once per press, however long the finger stays down, so hold-to-step controls such as a counter or volume button cannot be built on it. Let the gesture arguments ask for repetition: `repeatInterval` gives the milliseconds between further calls while the finger is held, with anything from 1 to 49 treated as 50, and `repeatCount` optionally limits how many follow the first. Moving past the existing threshold, lifting or cancelling must end the repetition. Bindings that pass neither argument must keep firing exactly once.

The long tap is strictly a one-shot today. When the delayed message arrives, `handleMessage` returns if `s.moved || s.fired`, then sets `s.fired = true` and calls `onTrigger`. Nothing queues another message after that, and only ACTION_DOWN clears `fired`. So whether the finger rests for 600 ms or for ten seconds, the callback hears about it once. Anything that should keep stepping while held has to be built outside the gesture, where the press state is not readily to hand.

The need belongs here because this class already knows everything a repeat depends on: when the press starts, whether the finger drifts, and when it lifts. A callback receives only `onTrigger()` with no arguments in these lines, so it cannot tell that the press has ended. If it started its own timer it would have no reliable signal to stop it. The state and its main-looper handler are the natural owners of the repetition.

I make it opt-in through the gesture arguments, next to `duration`. `repeatInterval` is the pace in milliseconds and stays at 0 until someone supplies it, which means no repetition. `repeatCount` is the number of calls after the first one, and a negative value means no limit, which is also where it starts. I count calls after the first because the name says repeat: with `repeatCount` at 2 the callback runs three times in all, and with 0 it runs once.

The existing rule for `duration` is that a present key is parsed on every call and a missing key leaves the earlier value alone. I keep that rule for all three values, so a binding that wants to turn repetition off on the same key passes 0 rather than dropping the argument. Since the same lookup now happens three times, I put it in one small `readInt` helper. `duration` still goes through `FloatParser.parseInt` with `String.valueOf` and the 500 fallback, so its result does not change.

For the timing itself I considered reusing `MSG_LONG_TAP` for every call and clearing `fired` after each one. That blurs what `fired` means: it guards against a second first trigger within a press, and I want it to keep doing that. A separate `MSG_REPEAT` lets the handler tell the two cases apart, leaves the first trigger's check as strict as it is now, and makes the repeat count easy to follow.

A fixed schedule queued at the first trigger is the other option, but it would mean posting an unknown number of messages when there is no limit. Having each message queue its successor keeps at most one repeat pending. It also means a changed `repeatInterval` takes effect at the next step. The cost is slight drift, because each delay is counted from the handling of the previous message, and that is acceptable for a held control.

The order inside `handleMessage` matters. The next message has to be queued before `onTrigger` runs, not after. The header comment says `cancel` and `cancelAll` clear queued messages and null the callback, and a callback may well call one of them to stop itself. If I queued afterwards, the handler would arm a fresh message on a state that had just been dropped, and nothing would clear it later. Queuing first means such a cancellation removes it.

Take a press at time 0 with `duration` 500, `repeatInterval` 200, no count, and a release at 1000. Under the present lines the callback runs at about 500 and never again, because the repeat argument is simply not read. Under the new ones it runs at about 500, 700 and 900; the message due at 1100 is removed when ACTION_UP arrives. With `repeatCount` set to 1, the calls are at about 500 and 700 only.

Now the same press, but at 800 a MOVE arrives whose horizontal distance from the start is 20. Today this sets `moved` and removes a long-tap message that has already been delivered, so it has no visible effect. In the new version that branch also removes the pending repeat, so the calls at 500 and 700 stand and nothing follows. I keep the same threshold for the hold phase instead of inventing a looser one, since one rule for drift is easier to explain.

Both stopping branches therefore need to clear two kinds of message. I route them through one `disarm` helper so they cannot fall out of step. The `moved` check at the top of the handler stays as a second line of defence and now covers repeats as well. Coming back towards the start point does not resume the repetition, because `moved` holds until the press ends or a new one begins.

ACTION_DOWN needs care too. A DOWN without a preceding UP could meet a repeat still queued from the previous press. The removal of `MSG_LONG_TAP` there happens only when `duration` is above 0, so I clear `MSG_REPEAT` separately and unconditionally, together with resetting the `repeats` counter. I leave the `MSG_LONG_TAP` handling as it is. A `duration` of 0 or less still never arms the timer, so with no first trigger there is no repetition either.

A very small interval is a real hazard, because the handler runs on the main looper: a pace of 1 ms would keep the UI thread busy with callbacks. I hold positive values to at least 50 ms, so 10 becomes 50 while 200 stays 200. Zero and negative values become 0 and mean off, and so does text that does not parse. Before queuing and before honouring a repeat, `canRepeat` checks both the interval and the remaining count, so setting the interval to 0 during a hold stops the next call.

The header comment describes a single call, so it has to mention the repetition and what ends it. The remark at ACTION_DOWN that each press fires once becomes false for repeating bindings and needs rewording, as does the handler's note that `fired` allows at most one trigger per press. The immediate callback for calls without a motion event is something I leave alone: with no finger to track, there is nothing to hold.

Tests should first pin the unchanged behaviour: neither argument supplied, a long hold, exactly one call. Then, with a controlled looper clock, they should cover the 500/200 example released at 1000, a `repeatCount` of 0 and of 2, a drift of 20 pixels between repeats, and an interval of 10 pacing at 50. The most valuable case is a callback that cancels its own gesture during a repeat, after which no further call may arrive. A second press after a limited one should receive its full count again.

@@ -3,7 +3,10 @@
  * TimerKeys.key(scenario, index) in states, and on ACTION_DOWN it posts a delayed message to that
  * state's main-looper Handler. If no MOVE of 15 raw pixels on either axis, and no UP or CANCEL,
  * removes the message before duration ms pass, LongTapHandler marks the state fired and calls the
- * callback that handle stored most recently. handle returns true on every path, so it never blocks
+ * callback that handle stored most recently. When the gesture args carry a positive repeatInterval,
+ * the handler goes on calling that callback at that pace while the finger stays down, until such a
+ * MOVE, an UP or a CANCEL stops it or repeatCount further calls have been made.
+ * handle returns true on every path, so it never blocks
  * a touch event. cancel and cancelAll drop states, clear their queued messages and null their
  * callbacks.
  */
@@ -57,12 +60,14 @@
 
         // 读取参数
         if (gestureArgs != null) {
-            // duration is read again on each call when the key is present, with DEFAULT_DURATION
-            // (500) as the parse fallback; a missing key keeps the earlier value.
-            Object val = gestureArgs.get("duration");
-            if (val != null) {
-                state.duration = FloatParser.parseInt(String.valueOf(val), DEFAULT_DURATION);
-            }
+            // Each value is read again on each call when its key is present; a missing key keeps
+            // the earlier value. The parse fallbacks are DEFAULT_DURATION (500) for duration, 0
+            // (no repeat) for repeatInterval and NO_REPEAT_LIMIT for repeatCount.
+            state.duration = readInt(gestureArgs, "duration", DEFAULT_DURATION, state.duration);
+            state.repeatInterval = clampInterval(
+                    readInt(gestureArgs, "repeatInterval", 0, state.repeatInterval));
+            state.repeatCount =
+                    readInt(gestureArgs, "repeatCount", NO_REPEAT_LIMIT, state.repeatCount);
         }
 
         MotionEvent event = EventArgs.getMotionEvent(eventArgs);
@@ -76,9 +81,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing fired and moved here lets each new press fire once; the start point is
-                // in raw screen coordinates.
+                // Clearing fired, moved and repeats here gives each new press its own first trigger
+                // and its own full repeatCount; the start point is in raw screen coordinates.
                 state.fired = false;
+                state.repeats = 0;
+                // A repeat left over from a press that never saw UP must not leak into this one,
+                // even when duration is 0 or less and the timer is not armed below.
+                state.timer.removeMessages(MSG_REPEAT);
                 state.moved = false;
                 state.startX = event.getRawX();
                 state.startY = event.getRawY();
@@ -98,13 +107,13 @@
                 // cleared again only on DOWN, UP or CANCEL.
                 if (Math.abs(dx) >= MOVE_THRESHOLD || Math.abs(dy) >= MOVE_THRESHOLD) {
                     state.moved = true;
-                    state.timer.removeMessages(MSG_LONG_TAP);
+                    disarm(state.timer);
                 }
                 return true; // 放行 MOVE
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                state.timer.removeMessages(MSG_LONG_TAP);
+                disarm(state.timer);
                 // Together with the message removal, nulling the callback means nothing can fire
                 // after release until the next handle call stores a callback again.
                 state.startX = state.startY = 0;
@@ -120,6 +129,36 @@
     private static final int MSG_LONG_TAP = 1;
     private static final float MOVE_THRESHOLD = 15f;
     private static final int DEFAULT_DURATION = 500;
+    private static final int MSG_REPEAT = 2;
+    // Repeats run on the main looper, so a shorter pace than this is raised to it.
+    private static final int MIN_REPEAT_INTERVAL = 50;
+    // Any negative repeatCount means that only MOVE, UP, CANCEL or cancel ends the repeats.
+    private static final int NO_REPEAT_LIMIT = -1;
+
+    // Returns current when the key is missing and fallback when its value does not parse.
+    private static int readInt(Map<String, Object> args, String key, int fallback, int current) {
+        Object val = args.get(key);
+        if (val == null) return current;
+        return FloatParser.parseInt(String.valueOf(val), fallback);
+    }
+
+    // 0 or less turns repeating off; 10 becomes 50, 200 stays 200.
+    private static int clampInterval(int interval) {
+        if (interval <= 0) return 0;
+        return Math.max(interval, MIN_REPEAT_INTERVAL);
+    }
+
+    // repeatCount counts the calls after the first one, so 2 allows three calls in one press.
+    private static boolean canRepeat(LongTapState state) {
+        if (state.repeatInterval <= 0) return false;
+        return state.repeatCount < 0 || state.repeats < state.repeatCount;
+    }
+
+    // Drops both the pending first trigger and the pending repeat.
+    private static void disarm(Handler timer) {
+        timer.removeMessages(MSG_LONG_TAP);
+        timer.removeMessages(MSG_REPEAT);
+    }
 
     private Handler createTimer(LongTapState state, String scenario, int index) {
         return new LongTapHandler(state, scenario, index);
@@ -134,14 +173,26 @@
             super(Looper.getMainLooper()); ref = new WeakReference<>(s);
             scenario = sc; index = i;
         }
-        // 未移动且未触发过时，触发长按回调
+        // 未移动时触发长按回调；设置了 repeatInterval 时，按住期间重复触发
         @Override public void handleMessage(Message msg) {
-            if (msg.what != MSG_LONG_TAP) return;
+            if (msg.what != MSG_LONG_TAP && msg.what != MSG_REPEAT) return;
             LongTapState s = ref.get(); if (s == null) return;
-            // fired allows at most one trigger per press; moved blocks a press that passed the
-            // slop.
-            if (s.moved || s.fired) return;
-            s.fired = true;
+            // moved blocks a press that passed the slop, for the first trigger and for repeats.
+            if (s.moved) return;
+            if (msg.what == MSG_LONG_TAP) {
+                // fired allows at most one first trigger per press.
+                if (s.fired) return;
+                s.fired = true;
+            } else {
+                // The args may have changed since this repeat was queued, so check them again.
+                if (!canRepeat(s)) return;
+                s.repeats++;
+            }
+            // The next repeat is queued before the callback runs, so a callback that cancels its
+            // own gesture also clears that message.
+            if (canRepeat(s)) {
+                sendEmptyMessageDelayed(MSG_REPEAT, (long) s.repeatInterval);
+            }
             if (s.callback != null) s.callback.onTrigger();
         }
     }
@@ -186,5 +237,11 @@
         public boolean moved;
         public boolean fired;
         public int duration = DEFAULT_DURATION;
+        // Milliseconds between repeats while held; 0 keeps the long tap a single trigger.
+        public int repeatInterval = 0;
+        // Most repeats allowed after the first trigger; negative means no limit.
+        public int repeatCount = NO_REPEAT_LIMIT;
+        // Repeats already made in the current press.
+        public int repeats;
     }
 }
